On the login screen, pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field does nothing. The user has to close the keyboard and tap Login. Finishing the password should log in directly, without starting a second login while one is already in progress.

Today the only way into submit is the Login button, plus the permission callback that calls submit(null). Nothing listens on passwordField for editor actions. Finishing the password with the keyboard's action key therefore does whatever the layout gives by default, which is probably moving focus or closing the keyboard. No login starts. On a login form the password is the last field, so that key press is the natural moment to submit.

I want to attach an editor-action listener to passwordField in onCreate, next to the other field listeners, and have it call submit. This way the credential check, the appId prefixing, saving the preferences and connectToServer all stay in one path. I could instead call opButton.performClick(), but the button's handler is wired in the layout. Calling submit directly matches how the permission callback already reuses it, since submit ignores its View argument anyway. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than whatever action the layout picks. The show-password listener only calls setInputType, which leaves the IME options alone, so toggling it keeps the Done key.

There are a few edge cases. A hardware Enter arrives with actionId IME_NULL and delivers both a down and an up event. I submit only on ACTION_DOWN and consume the up, so one press gives one submit. A soft Done usually arrives with a null event, so every access to the event is null-checked. Each submit that passes the credential check creates a new ProgressDialog. While progressDialog is showing I consume the key without submitting, so repeated Done presses cannot stack dialogs or send the opcode twice. The button keeps its present behaviour. Any other action id returns false so the framework handles it as before. The listener needs new imports for KeyEvent, EditorInfo and TextView. A test should pin down that a down-then-up Enter gives exactly one submit, and that Done during a pending dialog gives none.

Example one: username "alice", password "pw", the user taps Done. Today nothing is sent. With the listener, submit runs, saves appId plus the opcode, shows "Please wait loading..." and calls connectToServer. Example two: the username is empty and the user presses Enter. Today nothing happens. With the listener, the existing "Please enter credentials !" dialog appears, exactly as when tapping Login.

@@ -30,11 +30,14 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.skc.lite.app.R;
@@ -234,6 +237,27 @@
                 } else {
                     passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+            }
+        });
+
+        // The keyboard's Done action, or Enter from a hardware keyboard, on the password field
+        // logs in the same way as the Login button. A press while the progress dialog is up is
+        // consumed without starting another submit.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    submit(v);
+                }
+                return true;
             }
         });
 
